Removing many media entries is far slower than it needs to be. Any task left in the operation queue, even an idle one, costs a three-second sleep for every single file, and a real wait sends the whole file list back to its start. Folders cost one delete call each, and a path queued twice is handled twice. An idle queue should cost no waiting, finished work should stay finished and be included in the returned count, and folder deletes should be grouped. Waiting for running operations must stay, with isBusy returning true whenever it slept.

The cost sits in isBusy and in how deleteFiles uses it. As soon as getTaskCount is above zero, isBusy sleeps for 3000 ms, and only afterwards does it look at TaskState.busy and at the state of each queued source. The sleep is therefore paid whether or not anything is running. deleteFiles calls isBusy inside its loop, once per file, so a fixed delay that looks harmless is multiplied by the length of the list.

A concrete case shows the scale. Take 450 files to remove and one queued source whose state is neither 2 nor 4, with TaskState.busy false. Under the present lines each of the 450 checks sleeps three seconds and then returns false, which adds up to 1350 seconds, or more than twenty-two minutes of pure sleeping. With the state read first, all 450 checks return false at once and the sleeping drops to nothing.

The second cost appears when something really is running. isBusy then returns true and deleteFiles calls itself on the full list. Everything before the current file is processed again, including batches whose delete has already been sent. The count gathered so far is also thrown away, because the method returns whatever the new call counts, and rows that are already gone probably do not count a second time.

I turn isBusy into a loop around a plain question: is an operation running right now? The conditions are the ones used today, in the same order: no tasks means no, TaskState.busy means yes, and a source in state 2 or 4 means yes. Only a yes leads to a sleep, and the question is asked again after each one. This also removes the recursion, which adds a stack frame for every three seconds of a long operation.

One result shifts slightly. Today an operation that ends during the first sleep makes isBusy return false although it has waited. With the loop the answer is true, which is what the comment above the method already promises. Within deleteFiles that is the right answer too, since time has passed and the world may have changed. Any caller elsewhere that reads the result still has to be checked, but I expect it to want the same meaning.

I considered leaving isBusy alone and calling it once per batch. That would cut 450 sleeps to three, but it still sleeps for an idle queue, and it lets an operation that starts in mid-batch overlap with up to 199 further files. Once the check itself is cheap, asking before every file is affordable, so the per-file guarantee can stay exactly as tight as it is.

There is one thing the early sleep does by accident: it gives a freshly queued task three seconds to enter a running state. Without it, deleteFiles may handle a file or two before such a task begins, and then notices it at the next file. I accept that, because the present code offers no real protection there either: a task that starts after the sleep is equally unseen until the next check.

For the restart, the tempting answer is to carry on from the current file. I do not want to go quite that far. Files in the open batch have passed PathFilter.shouldKeep, but their media rows are not deleted yet, and the operation we waited for may have changed that verdict, for instance by writing a file again. So I remember where the open batch starts, discard its selection and arguments after a wait, and go back to that point. Batches already sent stay done and stay in the total.

With the same 450 files, all removable, suppose the wait happens at the 301st, which is index 300. Today the list starts over from the first file, the query for the first 200 is issued a second time, and the count from its first run is lost. With the new lines the open batch starts at index 200, so the loop returns there, looks at 100 files again, and goes on to send the remaining 200 and 50 arguments. If the wait falls at index 200 or 400 exactly, nothing is pending and the loop simply proceeds.

Moving to an index-based loop needs care at the edges. The index becomes zero-based, so the last-file test has to be index + 1 >= total. An empty list never enters the loop and returns 0, as it does now. A batch in which every file is kept has no arguments, and the shared helper returns 0 for it without sending a query, while the batch start still moves forward if that was the end of the list.

Folders have the opposite problem: there is no batching at all. deleteFolders calls deleteMediaRows once per folder with two arguments, so 250 removable folders mean 250 calls. I join the same pair of conditions with OR and flush at the 200-argument limit that files already use. The 250 folders become three calls with 200, 200 and 100 arguments. The pattern keeps its escaping, so exactly the same rows match. Dropping folders nested under another removed folder is an alternative, but it depends on list order and does nothing for unrelated folders.

Batching changes how failures group. At present an exception from one folder's delete is ignored and the next folder gets its own attempt. Now an ignored failure covers up to 100 folders. I think that is acceptable, since a store that refuses one such delete will probably refuse the others as well. I do want the last partial batch sent even if a check throws midway, because those folders have already been through deleteFromDatabase, so that flush belongs in a finally block.

The remaining waste is repeated paths. The two lists accept the same path any number of times, and the copies taken under the lock keep every repeat. Building the copies through a LinkedHashSet drops repeats and keeps first-seen order, and clearing inside the lock stays as it is. MediaHelper builds a remover with a path and a folder flag, and nothing about that construction changes.

Tests should pin down a few things. With a queued but idle source, isBusy returns false without sleeping; with a source in state 2 that later leaves it, isBusy returns true. For deleteFiles, a wait in the middle of the second batch must not send the first batch again, and the returned count must include it. For deleteFolders, 101 folders should give two deletes, and a folder name containing a bracket or a star must still match only itself and what lies beneath it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
     }
   }
 
+  /**
+   * A batch is sent once it holds this many selection arguments. A file takes one argument and a
+   * folder takes two.
+   */
+  private static final int MAX_BATCH_ARGS = 200;
+
   public final ArrayList<String> removeFiles = new ArrayList<>();
   public final ArrayList<String> removeFolders = new ArrayList<>();
 
@@ -52,24 +59,31 @@
 
   // Waits while queued operations are still running; returns true if it had to wait
   public static boolean isBusy() {
-    // When tasks exist, it sleeps 3 s and then calls itself again while TaskState.busy is set or
-    // any queued source has state 2 or 4. It returns true only if it looped, and false at once
-    // when the queue is empty.
-    if (((OperationQueue) AppImpl.muHandler.host).getTaskCount() > 0) {
+    // The state is read before any sleep, so an empty or idle queue costs no time. While an
+    // operation runs, it is read again every 3 s.
+    boolean waited = false;
+    while (hasRunningOperation()) {
       try {
         Thread.sleep(3000L);
       } catch (Throwable th) {
       }
-      if (TaskState.busy) {
-        isBusy();
-        return true;
-      }
-      for (ArchiveSource source : (List<ArchiveSource>) ((OperationQueue) AppImpl.muHandler.host).queue) {
-        int state = source.state;
-        if (state != 2 && state != 4) {
-          continue;
-        }
-        isBusy();
+      waited = true;
+    }
+    return waited;
+  }
+
+  // True while tasks exist and TaskState.busy is set or any queued source has state 2 or 4
+  private static boolean hasRunningOperation() {
+    OperationQueue operations = (OperationQueue) AppImpl.muHandler.host;
+    if (operations.getTaskCount() <= 0) {
+      return false;
+    }
+    if (TaskState.busy) {
+      return true;
+    }
+    for (ArchiveSource source : (List<ArchiveSource>) operations.queue) {
+      int state = source.state;
+      if (state == 2 || state == 4) {
         return true;
       }
     }
@@ -112,9 +126,12 @@
       int total = files.size();
       StringBuilder sb = new StringBuilder();
       ArrayList<String> args = new ArrayList<>();
-      int index = 1;
+      // Index of the first file whose batch has not been sent yet.
+      int batchStart = 0;
+      int index = 0;
       // Each removable file adds one OR'd "_data=?" term and one argument to the current batch.
-      for (String file : files) {
+      while (index < total) {
+        String file = files.get(index);
         // Deleting a .nomedia file takes its parent off the nomedia set.
         if (file.endsWith("/.nomedia")) {
           synchronized (MediaHelper.nomediaPaths) {
@@ -124,10 +141,13 @@
           }
         }
 
-        // After waiting, it starts the whole list again from its first file and returns the new
-        // call's count instead of this call's.
-        if (isBusy()) {
-          return deleteFiles(affectedPaths, files);
+        // The operation may have changed which files of the open batch are to be kept, so after
+        // waiting that batch is built again. Batches already sent stay done and counted.
+        if (isBusy() && index > batchStart) {
+          sb.setLength(0);
+          args.clear();
+          index = batchStart;
+          continue;
         }
 
         // A kept file is skipped, but it still advances index and its parent is still recorded.
@@ -142,14 +162,11 @@
         }
 
         // Flush in batches of 200 and after the last file
-        if (index >= total || args.size() >= 200) {
+        if (index + 1 >= total || args.size() >= MAX_BATCH_ARGS) {
           // Example: 450 removable files give three queries, with 200, 200 and 50 arguments. A
           // batch in which every file was kept sends no query.
-          if (sb.length() > 0) {
-            totalCount += deleteMediaRows(sb.toString(), args.toArray(new String[0]));
-          }
-          args = new ArrayList<>();
-          sb = new StringBuilder();
+          totalCount += deleteBatch(sb, args);
+          batchStart = index + 1;
         }
 
         index++;
@@ -161,21 +178,53 @@
     return totalCount;
   }
 
+  // Sends the collected conditions as one delete and empties both buffers, even when it throws
+  private static int deleteBatch(StringBuilder selection, ArrayList<String> args) {
+    if (args.isEmpty()) {
+      return 0;
+    }
+    try {
+      return deleteMediaRows(selection.toString(), args.toArray(new String[0]));
+    } finally {
+      selection.setLength(0);
+      args.clear();
+    }
+  }
+
+  private static void deleteFolderBatch(StringBuilder selection, ArrayList<String> args) {
+    try {
+      deleteBatch(selection, args);
+    } catch (Throwable ignored) {
+      // No-op
+    }
+  }
+
   public static void deleteFolders(HashSet<String> affectedPaths, ArrayList<String> folders) {
-    for (String folder : folders) {
-      if (!PathFilter.shouldKeep(folder)) {
-        deleteFromDatabase(folder);
-
-        try {
+    StringBuilder sb = new StringBuilder();
+    ArrayList<String> args = new ArrayList<>();
+    try {
+      for (String folder : folders) {
+        if (!PathFilter.shouldKeep(folder)) {
+          deleteFromDatabase(folder);
+
           // Matches the folder row itself plus every row beneath it at any depth; GLOB is
           // case-sensitive, and the folder's own '[', '*' and '?' are bracketed to match as such.
-          deleteMediaRows("_data=? OR _data GLOB ?", new String[]{folder, folder.replaceAll("[\\[*?]", "[$0]") + "/*"});
-        } catch (Throwable ignored) {
-          // No-op
-        }
-      }
-      // The parent is recorded even for a kept folder, so it is still rescanned.
-      affectedPaths.add(StringUtils2.parentPath(folder));
+          if (sb.length() > 0) {
+            sb.append(" OR ");
+          }
+          sb.append("_data=? OR _data GLOB ?");
+          args.add(folder);
+          args.add(folder.replaceAll("[\\[*?]", "[$0]") + "/*");
+          if (args.size() >= MAX_BATCH_ARGS) {
+            deleteFolderBatch(sb, args);
+          }
+        }
+        // The parent is recorded even for a kept folder, so it is still rescanned.
+        affectedPaths.add(StringUtils2.parentPath(folder));
+      }
+    } finally {
+      // Sends the last partial batch, also when a folder above threw.
+      deleteFolderBatch(sb, args);
     }
   }
 
@@ -214,10 +263,11 @@
               break;
             }
             // The lists are copied and cleared inside the lock, so enqueue can keep adding while
-            // the slow deletes run without it.
-            filesCopy = new ArrayList<>(removeFiles);
+            // the slow deletes run without it. A path queued more than once is handled once, at
+            // its first position.
+            filesCopy = new ArrayList<>(new LinkedHashSet<>(removeFiles));
             removeFiles.clear();
-            foldersCopy = new ArrayList<>(removeFolders);
+            foldersCopy = new ArrayList<>(new LinkedHashSet<>(removeFolders));
             removeFolders.clear();
           }
 
